The merchant report response carries the province, city and town both as codes and as display names, in six separate fields that can only be set one at a time. Filling the location takes six calls, and it is easy to update a code while leaving the old name. I want the whole location set in one step so that codes and names always stay paired, without changing the response's fields or JSON output.

The class is a plain response holder for a merchant's onboarding report. Its location is spread over six string fields: `mercProvinceCode`, `mercCityCode` and `mercTownCode`, and next to them `mercProvince`, `mercCity` and `mercTown`. The setters for the codes sit at the very end of the class, while the setters for the names sit near the top, so nothing in the class shows that these fields belong together. Filling in a location means six separate setter calls, and nothing stops a caller from changing a code while keeping the previous name.

The code/name pairs are the weak point. Suppose a caller first fills the location with the code 110101 and the name 东城区, then later corrects only the town code to 110102 through `setMercTownCode`. The object then carries 110102 next to 东城区, and an H5 page would show a district that no longer matches its code. With a single method that takes all six values, the same correction is one call, and the code and name are replaced together.

I considered two alternatives. Making the existing setters fluent would break the JavaBean shape that serializers rely on. A constructor taking the location would force an explicit no-argument constructor as well and would affect every other field. A plain instance method named `fillMercRegion` avoids both problems. Because it has no `get`, `is` or single-argument `set` prefix, JSON libraries probably will not treat it as a property. The response keeps exactly the fields and output it has today. The existing six getters and setters stay untouched for anyone who still sets one field at a time.

There are two places to touch. At the end of the class, next to the code setters, goes the new method. It assigns `mercProvinceCode`, `mercProvince`, `mercCityCode`, `mercCity`, `mercTownCode` and `mercTown` from its six arguments, in province–city–town order, each code followed by its name. Among the field declarations, short comments say that the code fields and the name fields form pairs. Today the only nearby comments describe the merchant status fields, so the location fields have none.

Edge cases are simple. The method copies values as given, null included, which matches what the individual setters do, so passing null for a town clears both its code and name together. A test should fill the region once, then fill it again with a different town, and assert that all six getters return the second set of values. That shows no stale name survives. A second check should serialize the object before and after calling the method and compare the property names, to confirm that no new JSON property appears.

@@ -19,12 +19,14 @@
 
     private String mccCode;
 
+    //商户所在地区编码，与下方地区名称字段一一对应，需成对更新
     private String mercProvinceCode;
 
     private String mercCityCode;
 
     private String mercTownCode;
 
+    //商户所在地区名称，与上方地区编码字段一一对应
     private String mercProvince;
 
     private String mercCity;
@@ -408,4 +410,18 @@
     public void setMercTownCode(String mercTownCode) {
         this.mercTownCode = mercTownCode;
     }
+
+    /**
+     * 一次性设置商户所在省、市、区的编码和名称，保证编码与名称成对更新
+     */
+    public void fillMercRegion(String provinceCode, String province,
+                               String cityCode, String city,
+                               String townCode, String town) {
+        this.mercProvinceCode = provinceCode;
+        this.mercProvince = province;
+        this.mercCityCode = cityCode;
+        this.mercCity = city;
+        this.mercTownCode = townCode;
+        this.mercTown = town;
+    }
 }
